The receivable branch of the draft stock reports decides some equal sub-bills by climbing their parent bills in an open-ended loop. The loop only stops when no row is left to climb. If the supperbillid links between bills ever form a cycle, the report query never returns. The walk is also buried in the middle of an already long method. It is hard to read and hard to test.

Bring the parent walk into a self-contained, readable step with a bounded number of levels. Bills the walk cannot decide within that bound must not be counted, and the report must always finish. Results for normal chains must stay exactly as they are.

In the receivable branch, processReceiveBillDataSet splits bills into several groups. The last group is equal sub-bills that have no trade of their own, whose referenced trade was not found, and whose supperbillid is not 0. These rows become waitToStatisticDataSet. Each one starts with needToStatistic = -1. A while loop then climbs their parents one level per pass. In each pass, a parent that has a trade scores 1 or 0 through tradeIdFindSubDraftBillToResultSet. A parent with no trade scores 1 when its equaltradebillid is 0, and -1 otherwise. Parents still at -1 then have their own referenced trade looked up on the grandparent. Rows that are still unresolved are replaced by the grandparent's latest-trade row, and the loop runs again while `!loopDataSet.isEmpty()`.

The only exit is loopDataSet becoming empty. It becomes empty when every chain reaches a decision, a root with supperbillid = 0, or a grandparent that is not in the set. Nothing stops a chain that never reaches any of these. Suppose bill 201 is an equal bill with no trade, supperbillid 202 and equaltradebillid 900, and trade 900 does not exist. Bill 202 is also an equal bill with no trade, supperbillid 201 and equaltradebillid 901, and trade 901 does not exist. Starting from 201, the parent 202 scores -1. The lookup of trade 901 on bill 201 finds nothing, and since supperbillid is 201, not 0, the score stays -1. The climb then joins 201's row. On the next pass parent 201 scores -1 in the same way, and the climb returns to 202. The loop never ends. The report request hangs and holds its datasets open.

There is a second cost. Every pass builds loopDataSet on top of the previous one, and `isEmpty()` has to evaluate that growing plan. Even a healthy but deep chain costs more with every level, so an unbounded number of levels is the wrong default.

I want a hard upper bound on the number of passes. When the bound is reached, the bills still at -1 stay at -1. The final `needToStatistic = 1` filter already leaves such bills out, exactly as it does today for a bill whose parent is not found. That keeps the rule simple: a bill is counted only when the walk positively decides it should be. It also avoids guessing a result for corrupt data.

I considered real cycle detection, which would track the visited bill ids for each originBillId. With the DataSet operations this file uses, that means carrying a growing visited list through every join, or materialising ids on the Java side each pass. Either would be a far larger and riskier change for a case that only happens with bad data. A level bound also protects against very deep but acyclic chains, which cycle detection would not. I expect real chains of equal sub-bills to be a few levels deep, so I set the bound at 50. That is probably far more than any legitimate chain needs. The bound becomes a named constant, MAX_PARENT_LEVELS, next to the other static definitions, so it is easy to find and change.

When the bound is hit, the file's `log` field, which nothing uses yet, records a warning that names the limit. This is the only hint that data was silently left out. I log once per walk, not per bill, because counting the remaining rows would force another pass over the plan just for the message.

I also move the whole walk out of processReceiveBillDataSet into its own private method, resolveByParentChain. The method takes waitToStatisticDataSet together with the datasets and selectors the loop already uses: equalSubBillDataSet, tradeBillDataSet, draftAndLatestTradeBillDataSet, draftBillSelector, draftAndTradeBillSelector and statPledge. It returns the bills resolved to 1 without the needToStatistic column. The setup lines move with it unchanged: the first parent join that builds loopDataSet with originBillId, the -1 initialisation, and the three selector arrays. The loop body keeps its expressions character for character.

The merge step appears twice in the loop, with the same join on id = originBillId and the same first-decision-wins updateField. It becomes a small helper, mergeStatisticResult, so both call sites are guaranteed to stay identical. The comment that explains the first-decision-wins rule moves along with the merge.

In processReceiveBillDataSet, the region from the first loopDataSet join to the final union becomes one call, a close and a union. One ordering detail changes. Today, notExistOwnTradeBillDataSet is closed right after the initial copy and addField, before the loop runs. The helper takes the copy of waitToStatisticDataSet itself, so I close notExistOwnTradeBillDataSet after the helper returns. That is later than before, never earlier, so nothing that worked can stop working.

Unions are in the same order as before. resultDataSet is unioned with existRelatedTradeBillDataSet first and then with the walk's result, so the row order of the result does not change. The removal of the helper columns and the splited filter come after this region and are untouched.

The header comment says the receivable branch walks chains of equal sub-bills up through their parents. That now needs to say the walk is bounded and that undecided bills are not counted, so I reword it.

For normal data the result is identical. Take a chain where the parent has no trade and equaltradebillid 0. The first pass scores 1, loopDataSet filters down to nothing, the loop breaks on the existing emptiness checks, and the bill is counted. The level counter goes from 0 to 1 and never comes near 50. For the 201/202 cycle above, the present code never returns. The new code runs 50 passes, logs the warning and breaks, leaving both bills at -1. Neither is counted, and queryDraftBillIds returns the other bill ids as usual.

A test should add the two-bill cycle to the receivable fixtures. It should assert that queryDraftBillIds and queryDataSet(Map) with "A" return, that neither cyclic bill is in the result, and that the ids already expected, such as the 105 and 112 cases, are unchanged. A second case with a chain two or three levels deep should confirm the walk still counts a bill whose root parent has equaltradebillid 0. This pins down that the bound does not cut off legitimate chains.

@@ -4,8 +4,9 @@
  * "filter_rptype", "orgIdList" and "filter_queryenddate". getFilter reads that map and returns two
  * QFilters, one for bills and one for trade records. queryDataSetAndProcessResult loads both
  * datasets and takes the receivable or payable branch. The receivable branch attaches each bill's
- * latest trade and walks chains of equal sub-bills up through their parents to decide which bills
- * are counted at the query end date.
+ * latest trade and walks chains of equal sub-bills up through their parents, for a bounded number
+ * of levels, to decide which bills are counted at the query end date. Bills still undecided when
+ * the walk stops are not counted.
  */
 package kd.tmc.cdm.report.helper;
 
@@ -51,6 +52,11 @@
      * these aliases.
      */
     private static final String[] tradeBillSelector = new String[]{"id as tradeId", "draftbillid", "tradetype", "billamt", "modifytime as tradeBillModifyTime"};
+    /**
+     * Upper bound on the parent levels the receivable branch climbs for equal sub-bills. A cyclical
+     * supperbillid chain would otherwise keep the walk going forever.
+     */
+    private static final int MAX_PARENT_LEVELS = 50;
     private static final Log log = LogFactory.getLog(DraftDynamicQueryReportHelper.class);
 
     /**
@@ -260,6 +266,30 @@
         ReportCommonHelper.closeDataSet(existRelatedTradeBillDataSet);
         //无交易记录且存在父票据的等额票据,待判断是否统计
         DataSet waitToStatisticDataSet = notExistOwnTradeBillDataSet.filter("tradeId is null and supperbillid != 0");
+        // Climbs the parents of these bills for at most MAX_PARENT_LEVELS levels and returns the
+        // bills resolved to be counted. The walk copies waitToStatisticDataSet itself, so its
+        // source is closed only once the walk has been built.
+        DataSet parentResolvedDataSet = resolveByParentChain(waitToStatisticDataSet, equalSubBillDataSet, tradeBillDataSet,
+                draftAndLatestTradeBillDataSet, draftBillSelector, draftAndTradeBillSelector, statPledge);
+        ReportCommonHelper.closeDataSet(notExistOwnTradeBillDataSet);
+        // Adds the undecided bills that the walk resolved to 1.
+        resultDataSet = resultDataSet.union(parentResolvedDataSet);
+        // Removes the helper columns so the result has the same shape as the payable branch.
+        resultDataSet = resultDataSet.removeFields("tradeId", "isequalbill", "supperbillid", "equaltradebillid");
+        //过滤掉分票票据
+        resultDataSet = resultDataSet.filter("draftbillstatus!='splited'");
+        return resultDataSet;
+    }
+
+    /**
+     * 无交易记录且存在父票据的等额票据,逐级查找父票据判断是否统计
+     * Climbs the parents of the given equal bills, one level per pass and at most
+     * MAX_PARENT_LEVELS passes, and returns the bills resolved to be counted without the
+     * needToStatistic column. A bill whose parent is not found, or that is still undecided when
+     * the passes run out, is not counted.
+     */
+    private static DataSet resolveByParentChain(DataSet waitToStatisticDataSet, DataSet equalSubBillDataSet, DataSet tradeBillDataSet,
+                DataSet draftAndLatestTradeBillDataSet, String[] draftBillSelector, String[] draftAndTradeBillSelector, boolean statPledge) {
         //loop循环查找父票据,直至找到此票据的源票据
         DataSet loopDataSet = waitToStatisticDataSet
                 .copy().leftJoin(draftAndLatestTradeBillDataSet).on("supperbillid","id")
@@ -269,7 +299,6 @@
         // loopDataSet above pairs each undecided bill (originBillId) with its parent's
         // latest-trade row and drops bills whose parent is not found.
         waitToStatisticDataSet = waitToStatisticDataSet.addField("-1", "needToStatistic");
-        ReportCommonHelper.closeDataSet(notExistOwnTradeBillDataSet);
         String[] waitToStatisticDataSetSelector = Arrays.stream(waitToStatisticDataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
         //loop循环查找父票据,直至找到此票据的源票据-Selector
         String[] loopDataSetSelector = Arrays.stream(loopDataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
@@ -282,17 +311,21 @@
         // keeps it, else 0. For example, parent 10 with an endorse trade 500 and no sub-bill
         // having equaltradebillid 500 and supperbillid 10 gives 0. A parent with no trade gives 1
         // when equaltradebillid = 0, else -1.
+        int level = 0;
         while (!loopDataSet.isEmpty()){
+            // A cyclical supperbillid chain never empties loopDataSet, so the walk stops after
+            // MAX_PARENT_LEVELS passes and leaves the remaining bills at -1, which are not counted.
+            if(level >= MAX_PARENT_LEVELS) {
+                log.warn("Parent chain of equal sub-bills not resolved within " + MAX_PARENT_LEVELS + " levels, remaining bills are not counted");
+                break;
+            }
+            level++;
             //交易记录id存在场景
             loopDataSet = loopDataSet.filter("tradeId is not null").leftJoin(tradeIdFindSubDraftBillToResultSet(loopDataSet.copy(), equalSubBillDataSet, loopDataSetSelector, statPledge))
                     .on("originBillId", "originBillId").select(loopDataSetSelector, new String[]{"id as statisticId"}).finish()
                     .addField("case when statisticId is not null then 1 else 0 end", "statisticResult").removeFields("statisticId")
                     .union(loopDataSet.filter("tradeId is null").select(loopDataSetSelector).addField("case when equaltradebillid = 0 then 1 else -1 end", "statisticResult"));
-            // Merges results by originBillId. The update only overwrites -1, so the first decision
-            // made for a bill is final.
-            waitToStatisticDataSet = waitToStatisticDataSet.leftJoin(loopDataSet).on("id", "originBillId")
-                    .select(waitToStatisticDataSetSelector, new String[]{"statisticResult"}).finish()
-                    .updateField("needToStatistic", "case when needToStatistic = -1 then statisticResult else needToStatistic end").removeFields("statisticResult");
+            waitToStatisticDataSet = mergeStatisticResult(waitToStatisticDataSet, loopDataSet, waitToStatisticDataSetSelector);
             //不为最源头票据且无交易记录--本票据,找源头票据
             loopDataSet = loopDataSet.filter("tradeId is null and equaltradebillid != 0 and equaltradebillid is not null");
             if(loopDataSet.isEmpty()){
@@ -307,10 +340,7 @@
             // climbing.
             loopDataSet = loopDataSet.addField("case when tradetype = 'endorse' then 0 when (tradetype = 'pledge' and " +
                     !statPledge + ") then 0 when tradeId is not null then 1 when tradeId is null and supperbillid = 0 then 1 else -1 end", "statisticResult");
-            // Same first-decision-wins merge as above.
-            waitToStatisticDataSet = waitToStatisticDataSet.leftJoin(loopDataSet).on("id", "originBillId")
-                    .select(waitToStatisticDataSetSelector, new String[]{"statisticResult"}).finish()
-                    .updateField("needToStatistic", "case when needToStatistic = -1 then statisticResult else needToStatistic end").removeFields("statisticResult");
+            waitToStatisticDataSet = mergeStatisticResult(waitToStatisticDataSet, loopDataSet, waitToStatisticDataSetSelector);
             //父票据的父票据
             loopDataSet = loopDataSet.filter("tradeId is null and supperbillid != 0 and supperbillid is not null");
             if(loopDataSet.isEmpty()){
@@ -322,13 +352,7 @@
                     .select(new String[]{"originBillId"}, draftAndTradeBillSelector).finish();
         }
         ReportCommonHelper.closeDataSet(loopDataSet);
-        // Adds the undecided bills that the loop resolved to 1.
-        resultDataSet = resultDataSet.union(waitToStatisticDataSet.filter("needToStatistic = 1").removeFields("needToStatistic"));
-        // Removes the helper columns so the result has the same shape as the payable branch.
-        resultDataSet = resultDataSet.removeFields("tradeId", "isequalbill", "supperbillid", "equaltradebillid");
-        //过滤掉分票票据
-        resultDataSet = resultDataSet.filter("draftbillstatus!='splited'");
-        return resultDataSet;
+        return waitToStatisticDataSet.filter("needToStatistic = 1").removeFields("needToStatistic");
     }
 
     /**
@@ -345,6 +369,17 @@
                 .finish().filter("case when (tradetype = 'endorse' and subBillId is null) then false when (tradetype = 'pledge' and " +
                         !statPledge + " and subBillId is null) then false else true end")
                 .removeFields("subBillId").distinct();
+    }
+
+    /**
+     * 合并本层判断结果
+     * Merges the statisticResult of one pass by originBillId. The update only overwrites -1, so
+     * the first decision made for a bill is final.
+     */
+    private static DataSet mergeStatisticResult(DataSet waitToStatisticDataSet, DataSet loopDataSet, String[] waitToStatisticDataSetSelector) {
+        return waitToStatisticDataSet.leftJoin(loopDataSet).on("id", "originBillId")
+                .select(waitToStatisticDataSetSelector, new String[]{"statisticResult"}).finish()
+                .updateField("needToStatistic", "case when needToStatistic = -1 then statisticResult else needToStatistic end").removeFields("statisticResult");
     }
 
     /**
